Every bind handed to a dynamic block in the _OUT modes is declared as "in out". A caller therefore has no way to say that a bind is input only, and a block that assigns to such a bind by mistake is accepted like any other. Let callers state, when they set the binds, which ones are read-only, so that the block sees those as plain "in" parameters while the rest stay "in out". Blocks that differ only in this respect must not share a compiled class. Callers that set binds the way they do today must see no change.

The parameter list for the _OUT modes is built in one loop over `binds`, and the direction is a literal in that loop: every entry is written as its name, then " in out ", then the type from `bindsType`. Nothing in the instance state records an intention about direction, since `setBinds` takes only values, types and type declarations. So the generated declaration claims that every bind may be written, even when the caller only means to pass a value in. PL/SQL already has a way to express that, the "in" parameter, and assigning to one is an error the parser should probably report.

I want the direction to come from the caller, because only the caller knows it. Guessing from the value's class would be wrong, as the same runtime type can serve as input in one block and output in another. Encoding it in the type string does not work either: a type of "in number" would come out of the present loop as "in out in number". A separate set of names, `readOnlyBinds`, sits naturally beside the other bind collections and leaves the two maps meaning exactly what they mean now.

The entry point is a four-argument `setBinds`, with the three-argument form passing an empty set to it. That matters for more than convenience. If the existing method left the new field alone, a provider that had once received read-only names would keep applying them to the next, unrelated set of binds. Delegating means each call replaces all four collections, and `clearBinds` resets the new one as well. The two subclasses I know of, `DynamicPLPImpl` and `DynamicPLPProvider`, inherit both forms without having to change.

The cache key has to change with the declaration. `getKey` appends only the bind name and type, so without further care a block compiled with a writable bind would be served to a caller asking for a read-only one, and the reverse. I put "in " in front of the type for read-only binds and add nothing for the others, so keys for existing callers come out identical. A trailing marker such as "_in" would be weaker, because a bind of type `t` marked read-only would then collide with a writable bind whose type is called `t_in`. No sensible type text starts with "in ", since the declaration made from it would not parse.

Take binds a and b, typed number and varchar2 and iterated in that order. Today the declaration is "(a in out number, b in out varchar2)" and the key text ends in "_a_number_b_varchar2". With b named as read-only, the declaration becomes "(a in out number, b in varchar2)" and the key text ends in "_a_number_b_in varchar2". With an empty set, both strings are what they are today. The argument list is "(a, b)" in every case, because passing a parameter does not depend on its direction.

Names are matched exactly as they stand in the maps, the same way the type lookup already works, so "B" does not mark a bind stored as "b". A name that matches no bind has no effect. I considered refusing such names inside `setBinds`, but the collections are stored as they are and may be filled afterwards, so a check at that moment could reject legitimate use. The comment on the new method states the rule instead.

One thing still has to be checked outside these places: the Java produced for an "in" parameter may differ from that for "in out", for example by copying the argument, and the later reshaping of that Java has to cope with it. I expect it to, but a test that really compiles and runs a block with one read-only and one writable bind should confirm it.

Beyond that run, tests should pin down the wrapped text for a mixed list, that the same source with and without a read-only bind yields two different classes, and that calling the three-argument `setBinds` or `clearBinds` after the four-argument form makes every bind writable again. A case where the block assigns to the read-only bind is worth having too, to fix whether the parser rejects it as I assume.

@@ -92,6 +92,13 @@
     // set of types declaration (for _OUT mode)
     private Set<String> bindsTypeDeclaration = new HashSet<String>();
 
+
+    /**
+     * Names of the binds that are declared "in" instead of "in out" (for _OUT mode); names are
+     * matched exactly as they are written in binds.
+     */
+    private Set<String> readOnlyBinds = new HashSet<String>();
+
     /**
      * Superclass of every generated class; its name is written into the generated "extends"
      * clause.
@@ -143,7 +150,8 @@
 
     /**
      * The hashed key is used both as the cache key and as the last package segment of the
-     * generated class, so equal source, mode and bind types share one compiled class.
+     * generated class, so equal source, mode, bind types and bind directions share one compiled
+     * class.
      */
     public T get_dplp(final Varchar2 plpCode, final String mode) {
     	String key = getKey(plpCode.getValue(), mode);
@@ -209,9 +217,12 @@
     private String getKey(String source, String mode){
     	String bindsStr = "";
     	// Bind names and types are part of the key, so the same source compiled against different
-    	// bind types gets separate classes; bind values are not included.
+    	// bind types gets separate classes; bind values are not included. A read-only bind has
+    	// "in " before its type, e.g. "_a_in number", because its declaration differs; the text
+    	// for other binds carries no direction.
     	for(Entry<String, String> entry : bindsType.entrySet()){
-    		bindsStr += "_" + entry.getKey() + "_" + entry.getValue();
+    		String direction = readOnlyBinds.contains(entry.getKey()) ? "in " : "";
+    		bindsStr += "_" + entry.getKey() + "_" + direction + entry.getValue();
     	}
     	String str = source + "_" + mode + bindsStr;
         try {
@@ -282,9 +293,11 @@
             // Both lists iterate the same map in one loop, so argument order matches declaration
             // order; e.g. binds a and b typed number and varchar2 give "(a in out number, b in out
             // varchar2)" and "(a, b)". The type comes from bindsType, so a key missing there is
-            // written as "null".
+            // written as "null". A bind named in readOnlyBinds is declared "in", so with b
+            // read-only the first list is "(a in out number, b in varchar2)".
             for(Entry<String, Object> entry : binds.entrySet()) {
-                bindParamsTypeDecl += (bindParamsTypeDecl.equals("(") == true ? "" : ", ") + entry.getKey() + " in out " + bindsType.get(entry.getKey());
+                String direction = readOnlyBinds.contains(entry.getKey()) ? " in " : " in out ";
+                bindParamsTypeDecl += (bindParamsTypeDecl.equals("(") == true ? "" : ", ") + entry.getKey() + direction + bindsType.get(entry.getKey());
                 bindParamsPassDecl += (bindParamsPassDecl.equals("(") == true ? "" : ", ") + entry.getKey();
             }
 
@@ -715,22 +728,34 @@
 
 	/**
 	 * Stores the caller's collections as they are, so later changes by the caller affect the next
-	 * key and wrap.
+	 * key and wrap. Every bind is declared "in out"; read-only names from an earlier call are
+	 * dropped.
 	 */
 	public void setBinds(Map<String, Object> binds, Map<String, String> bindsType, Set<String> bindsTypeDeclaration) {
+        setBinds(binds, bindsType, bindsTypeDeclaration, new HashSet<String>());
+    }
+
+	/**
+	 * Same as above, but the binds named in readOnlyBinds are declared "in", so the block may read
+	 * them and not assign to them. Names must be spelled as in binds; a name that is not a bind has
+	 * no effect.
+	 */
+	public void setBinds(Map<String, Object> binds, Map<String, String> bindsType, Set<String> bindsTypeDeclaration, Set<String> readOnlyBinds) {
         this.binds = binds;
         this.bindsType= bindsType;
         this.bindsTypeDeclaration = bindsTypeDeclaration;
-    }
-
-    /**
-     * Replaces all three collections with new empty ones, leaving any maps passed to setBinds
-     * untouched.
+        this.readOnlyBinds = readOnlyBinds;
+    }
+
+    /**
+     * Replaces all four collections with new empty ones, leaving any collections passed to
+     * setBinds untouched.
      */
     public void clearBinds(){
     	binds= new HashMap<String, Object>();
     	bindsType = new HashMap<String, String>();
     	bindsTypeDeclaration = new HashSet<String>();
+    	readOnlyBinds = new HashSet<String>();
     }
 
     /**
